When a small-app object is read from JSON, a string field whose stored value is the ordinary text "null" comes out empty, exactly as if the field held a JSON null. The two are different: one is data, the other is the absence of data. A payload or app name that happens to spell null is silently lost, and a model that is written and read back does not keep it. All six string fields should keep that text as it came. JSON nulls and absent keys must still read as an empty string, and written output must not change.

The reader fills six string fields: url, appId, appPath, originalId, appName and extraData. Each one goes through the same two steps. First optString fetches the value and stores it in the field, then the field is compared with JSONObject.NULL.toString(), and if they are equal the field is replaced by "". The comment beside the url case explains the aim: optString returns the word null for a stored JSON null, and code using url should see an empty string instead.

The aim is right, but the check comes too late. By the time the comparison runs, the value is already a Java string, and the information about what the object really held is gone. A JSON null and a quoted text of the same four letters both arrive as "null", so the comparison cannot separate them. It treats both as missing, although only one of them is. The loss is silent as well, since nothing marks the field as altered.

Take extraData stored as the JSON string "null". Under the present lines optString gives "null", the comparison matches, and the field ends up as "". With a check made on the stored value, isNull answers false for a string, optString returns "null", and the field keeps it. Now take extraData stored as a bare JSON null. Today optString gives "null" and the comparison turns it into "". Afterwards isNull answers true and the result is "" again, so the case the present code was built for does not move.

The gap also makes reading and writing disagree. The writing side counts a string as unset only when it is null or "", as the condition on url shows. A model whose url is the text "null" passes that condition and is handed to putValue like any other value. Reading the resulting object back then yields "". So the writer regards that text as data and the reader regards it as nothing. I take the writer's view as the correct one, because it matches what the JSON itself says.

The library already offers the right question. JSONObject.isNull is true when a key is absent or when its value is JSONObject.NULL, and false for every string, whatever it spells. Asking it before optString means the decision is made on the stored value and not on its text form. Absent keys take the same branch and give "", which is also what optString returns for them by default, so the two reasons for an empty result agree.

I could put the isNull test in each of the six blocks, but then each key expression would be needed twice per field, once for the test and once for the fetch, or held in six local variables. The present lines already show the price of repeating the rule: four lines per field that differ only in the field name. A small private method, readString, takes the object and the key, holds the rule once, and leaves one assignment per field. The key expressions themselves stay exactly as they stand.

Another route would be to fetch the raw value with opt and accept it only if it is a String. That would be stricter than what happens today, because optString also gives text for other kinds of value: a number 12 stored under a string field reads as "12". Callers may rely on that leniency, and nothing about the null problem calls for removing it. Keeping optString as the fetch leaves those conversions alone, and only the null decision moves ahead of it.

I also consider limiting the correction to extraData and appName, where such text is easiest to imagine, and leaving url or the ids as they are. That would give two rules for strings in one model, with no hint in the JSON as to which applies. The uniform rule is easier to state and to trust. Its cost is that a sender who writes a quoted "null" to mean nothing will see that text reach the model. That is probably rare, but it is a real difference, and the task states it openly for all six fields.

The surrounding behaviour needs little attention. The helper is only called inside the branch where the object is not null, so it needs no guard of its own, and a null object still leaves the fields untouched. The status line keeps its optInt call. Every string field is still assigned on each read, so a reused model does not carry an old value over when a key is missing. The fields are also filled in the same order as before.

Some comments have to follow the code. The header speaks of each string being normalized, which is no longer how it works, so it should say that JSON null becomes "" while the text "null" is kept. The explanation next to url belongs with the helper, phrased around why the check must come before the fetch. On the writing side the conditions are already right, and I only want the comment there to record that this text counts as a value, so that nobody later adds a matching filter.

A test should pin down both sides of the distinction. One case sets all six strings to "null", writes the model, reads the result into a fresh model and expects "null" in each field; under the present lines every one of them comes back as "". A second case replaces the written values with JSONObject.NULL and expects "" everywhere, and a third reads an empty object into a model with earlier values and expects "" too. An ordinary string such as "x" should pass through unchanged, and so should the text "12" for a stored number.

@@ -1,9 +1,9 @@
 /*
  * Maps a SmallAppInfo's int status and six string fields to and from a JSONObject. Reading uses
- * optInt and optString, so absent keys give 0 and "", and each string is normalized so that a JSON
- * null also becomes "". Writing adds a key only for a non-zero status or a non-null, non-empty
- * string, which mirrors those read defaults. A model that is read and then written therefore gains
- * no extra keys.
+ * optInt and optString, so absent keys give 0 and "", and a JSON null in a string field also
+ * becomes "". The text "null" is not a JSON null and is kept as it came. Writing adds a key only
+ * for a non-zero status or a non-null, non-empty string, which mirrors those read defaults. A model
+ * that is read and then written therefore gains no extra keys and loses no non-empty string.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,38 +33,18 @@
 
     /**
      * With a null object nothing is assigned, so the fields keep their earlier values. Otherwise
-     * every field is overwritten, even by defaults for keys the object lacks.
+     * every field is overwritten, even by defaults for keys the object lacks. Which stored values
+     * count as a missing string is decided in readString alone.
      */
     private static void readFields(SmallAppInfo smallAppInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
             smallAppInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
-            smallAppInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-            // For a value stored as JSON null, optString returns "null". Comparing against the
-            // text of JSONObject.NULL swaps it for "", so code using url sees an empty string
-            // rather than the word null. The same pattern repeats for each string below.
-            if (JSONObject.NULL.toString().equals(smallAppInfo.url)) {
-                smallAppInfo.url = "";
-            }
-            smallAppInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(smallAppInfo.appId)) {
-                smallAppInfo.appId = "";
-            }
-            smallAppInfo.appPath = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(smallAppInfo.appPath)) {
-                smallAppInfo.appPath = "";
-            }
-            smallAppInfo.originalId = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(smallAppInfo.originalId)) {
-                smallAppInfo.originalId = "";
-            }
-            smallAppInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(smallAppInfo.appName)) {
-                smallAppInfo.appName = "";
-            }
-            smallAppInfo.extraData = jSONObject.optString(StringDecoder.decode("", ""));
-            if (JSONObject.NULL.toString().equals(smallAppInfo.extraData)) {
-                smallAppInfo.extraData = "";
-            }
+            smallAppInfo.url = readString(jSONObject, StringDecoder.decode("", ""));
+            smallAppInfo.appId = readString(jSONObject, StringDecoder.decode("", ""));
+            smallAppInfo.appPath = readString(jSONObject, StringDecoder.decode("", ""));
+            smallAppInfo.originalId = readString(jSONObject, StringDecoder.decode("", ""));
+            smallAppInfo.appName = readString(jSONObject, StringDecoder.decode("", ""));
+            smallAppInfo.extraData = readString(jSONObject, StringDecoder.decode("", ""));
         }
     }
 
@@ -76,7 +56,8 @@
             JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), smallAppInfo.status);
         }
         // Both null and "" count as unset. For example, url "" with appId "x" writes only the
-        // appId key.
+        // appId key. The text "null" is a value like any other, so it is written, and reading the
+        // object back returns it.
         if (!(smallAppInfo.url == null || smallAppInfo.url.equals(""))) {
             JsonHelper.putValue(jSONObject, StringDecoder.decode("", ""), smallAppInfo.url);
         }
@@ -97,4 +78,17 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or holds a JSON null.
+     * optString alone can turn a JSON null into the word "null", and after that it cannot be told
+     * from a stored text of the same four letters. So the stored value is checked first, and text
+     * that merely spells null is returned unchanged.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
 }
